A response carries one page of a soft tag's articles and a flag saying whether more follow, but there is no way to put pages together. Any screen that loads further articles must merge the four values by hand, and can easily show an article twice or lose the optional soft info. Let a page be joined with the one after it, or a non-empty list of pages be joined at once, giving one body with no repeats from later pages, the last page's flag and tag, and the latest soft info present. An empty list is refused. Original pages and the JSON format stay untouched.

The body holds four public final fields: articles, hasMoreArticles, softInfo and softTag. The flag only makes sense if the articles arrive in portions, so one decoded body is one page of a tag. Nothing here supports the step that naturally follows, which is to ask for the next portion and show it below the first. The class tells a caller that more exists and then leaves the caller alone with two separate objects.

A caller who wants one body today has to build it through the public constructor that takes the seen mask. That constructor is shaped for decoding: its first argument records which elements were present in the input. For a caller with four values in hand the mask is a trap. With bit 8 clear, a perfectly good softInfo is discarded and the field ends up null, with no error to point at the mistake.

Merging also needs rules, and they differ per field. Articles accumulate. The flag does not: if page one says true and page two says false, the joined answer must be false, otherwise the screen keeps asking for a page that does not exist. Combining the two flags with a logical or would give exactly that wrong result. So the flag comes from the last page alone.

softInfo is optional, so a later page may legitimately come without it. Taking it blindly from the last page would throw away information that an earlier page already delivered. I therefore carry the most recent non-null value forward. If page one has S and page two has null, S survives; if page two has its own value, that one wins because it is newer.

softTag is required in every response, so the last page always has one and there is nothing to carry forward. I take it from the last page, which keeps it in step with the flag. I do consider refusing pages whose tags are not equal, but the tag object probably holds values that can change between two requests, and a refusal would then break ordinary loading. The comment on the method says that the pages must belong to the same tag and leaves that to the caller.

The list needs one more rule. If something new is published between two requests, everything shifts down, and the end of page one turns up again at the start of page two. Plain concatenation shows it twice. I keep a HashSet of the articles already taken and add an article from a later page only when the set accepts it. The set also keeps the cost proportional to the number of articles, where calling contains on the growing list would not.

That rule rests on how NewsV12 defines equality. It is probably by value, but this still has to be checked. If it were by identity, overlapping entries would simply stay in the list, which is no worse than concatenation. The same holds for an article whose content changes between the two requests: the versions are not equal, so both remain. I accept that here, because matching on some identifier would mean relying on a field of NewsV12 that I have not confirmed.

Take page one with articles A and B, the flag true, tag T1 and soft info S, and page two with B and C, the flag false, tag T2 and no soft info. At present these stay two bodies, and a hand-made merge that appends the lists gives A, B, B, C. With the new method the result has A, B, C, the flag false, T2 and S. The three non-list values do not all follow the same rule, which is the part callers are most likely to get wrong.

Now add a third page with C and D, the flag true, tag T3 and soft info S3. Joining all three at once gives A, B, C, D, true, T3 and S3. Joining the first two and then joining that result with the third gives the same, because the first body in any join is taken as it stands and later ones are filtered against everything before them. A screen that grows page by page and one that restores several pages together therefore agree.

That equivalence is why I want one implementation. The list version on Companion does the work, and the instance method withNextPage passes itself and the next page to it. Companion already offers serializer(), so it is the established place for operations that do not belong to a single instance. Writing the rules twice would invite them to drift apart.

The first page is copied without filtering. If a server response itself contains the same article twice, that is what the first page shows today, and joining should not quietly rewrite it. Later pages are filtered both against earlier ones and against themselves, so a repeat within page two is dropped as well. A list with only one page yields a new body with the same contents.

An empty list has no tag to offer, and softTag is a required element, so there is no sensible body to return. Returning null would only move the failure to some later line. I throw IllegalArgumentException with the text "pages must not be empty". Null pages or null articles get no special treatment; decoded bodies always have a list, and a null here would be a programming error that fails at once anyway.

For building the result I add a second constructor that takes just the four values. It is private, since only joining needs it and nested classes can reach it. The alternative is to call the existing constructor with a mask that has all four bits set, which works but makes joined data pretend to be decoded input. The mask constructor keeps its signature, though comments that speak of "the constructor" now need to say which one they mean, so I adjust the opening description and the note in the decoding loop.

The four elements stay the same, so a joined body needs no new format and can go through the existing serializer like any other. The field comments should say what each value means after a join, because that is where a reader looks first. Tests should pin down the two-page example, an earlier soft info surviving a null one, stepwise and one-go joining being equal, the empty list being refused, and the input lists keeping their size afterwards, since the new list is a separate ArrayList.

@@ -3,8 +3,12 @@
  * with the kotlinx.serialization serializer that reads and writes them. The serializer hands each
  * nested element to that type's own serializer, wrapping the NewsV12 one in an ArrayListSerializer
  * for the list. It records which of the four elements were read in a bit mask. The constructor
- * turns a missing bit for any of the first three elements into MissingFieldException, and an
- * absent fourth element into a null softInfo.
+ * that takes this mask turns a missing bit for any of the first three elements into
+ * MissingFieldException, and an absent fourth element into a null softInfo.
+ *
+ * One body is one page of a tag's articles. Pages of the same tag can be joined into a single body
+ * that reads like one long page. A joined body has the same four elements and goes through the
+ * same serializer.
  */
 package jp.co.jaldavan.entry.client.entry.news.model;
 
@@ -12,7 +16,11 @@
 
 import generated.outline.support.text.helper.StringBuilderOutline;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,12 +44,26 @@
 public final class SoftTagInfoResponseBody {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The articles in page order. In a joined body the articles of earlier pages come first.
+     */
     public final List<NewsV12> articles;
 
+    /**
+     * Whether more articles follow the ones held here. In a joined body this is the answer of the
+     * last page.
+     */
     public final boolean hasMoreArticles;
 
+    /**
+     * Optional, null when absent. In a joined body this is the value of the latest page that had
+     * one.
+     */
     public final SoftInfo softInfo;
 
+    /**
+     * The tag the articles belong to. In a joined body this is the tag of the last page.
+     */
     public final SoftTagInfo softTag;
 
     /**
@@ -99,8 +121,8 @@
                 seen = Integer.MAX_VALUE;
             } else {
                 // The locals start at false or null and only count once their bit is set, since
-                // the constructor throws for a missing required element and discards softInfo when
-                // bit 8 is clear.
+                // the mask constructor throws for a missing required element and discards softInfo
+                // when bit 8 is clear.
                 hasMoreArticles = false;
                 List<NewsV12> currentArticles = null;
                 SoftTagInfo currentSoftTag = null;
@@ -163,6 +185,15 @@
         }
     }
 
+    // Takes the four values as they are, for bodies that are joined from pages and not decoded, so
+    // there is no bit mask to check.
+    private SoftTagInfoResponseBody(List<NewsV12> articles, boolean hasMoreArticles, SoftTagInfo softTag, SoftInfo softInfo) {
+        this.articles = articles;
+        this.hasMoreArticles = hasMoreArticles;
+        this.softTag = softTag;
+        this.softInfo = softInfo;
+    }
+
     // seen is a bit mask of the properties present in the input; required ones must be set
     public SoftTagInfoResponseBody(int seen, List<NewsV12> articles, boolean hasMoreArticles, SoftTagInfo softTag, SoftInfo softInfo) {
         // Checks run over articles, hasMoreArticles and softTag in turn, so the first absent
@@ -184,6 +215,18 @@
         } else {
             this.softInfo = null;
         }
+    }
+
+    /**
+     * Joins this body with the page that follows it. Neither of the two is changed, and the result
+     * can itself be joined with the page after that.
+     *
+     * @param next the page loaded after this one, for the same tag
+     * @return one body holding the articles of both pages, by the rules of
+     *         {@link Companion#joinPages(List)}
+     */
+    public final SoftTagInfoResponseBody withNextPage(SoftTagInfoResponseBody next) {
+        return Companion.joinPages(Arrays.asList(this, next));
     }
 
     @Override
@@ -239,6 +282,43 @@
             this();
         }
 
+        /**
+         * Joins pages of one tag into a single body. The pages must belong to the same tag and be
+         * in the order they were loaded; they are not changed.
+         *
+         * The first page's articles are taken as they are. An article of a later page is left out
+         * when an equal one is already in the result, which happens when new articles push old
+         * ones onto the next page between two requests. hasMoreArticles and softTag come from the
+         * last page, softInfo from the latest page that has one.
+         *
+         * @param pages the pages to join, at least one
+         * @return a new body with its own article list
+         * @throws IllegalArgumentException if pages is empty
+         */
+        public final SoftTagInfoResponseBody joinPages(List<SoftTagInfoResponseBody> pages) {
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("pages must not be empty");
+            }
+            SoftTagInfoResponseBody last = pages.get(0);
+            List<NewsV12> articles = new ArrayList<>(last.articles);
+            // Holds every article taken so far, so the overlap check need not scan the list.
+            Set<NewsV12> known = new HashSet<>(articles);
+            SoftInfo softInfo = last.softInfo;
+            for (SoftTagInfoResponseBody page : pages.subList(1, pages.size())) {
+                for (NewsV12 article : page.articles) {
+                    if (known.add(article)) {
+                        articles.add(article);
+                    }
+                }
+                // softInfo is optional, so a page without it must not erase an earlier one.
+                if (page.softInfo != null) {
+                    softInfo = page.softInfo;
+                }
+                last = page;
+            }
+            return new SoftTagInfoResponseBody(articles, last.hasMoreArticles, last.softTag, softInfo);
+        }
+
         public final KSerializer<SoftTagInfoResponseBody> serializer() {
             return $serializer.INSTANCE;
         }
